Every launcher test pays an avoidable delay in its polling. The wait for the launcher to hand off to the home screen always sleeps 25 ms before it even looks, and then rechecks only every 25 ms, so a hand-off that is already done, or lands just after a check, still costs the full step each time. The wait should notice the hand-off as soon as it happens while keeping the same roughly five-second limit. A launcher that never hands off should fail with a clear message instead of a bare NullPointerException.

The `launch()` helper builds `LauncherActivity` with `setup()`, then runs a loop of at most 200 rounds. Each round sleeps 25 ms first, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then asks the shadow for `getNextStartedActivity()`. The loop stops when that returns something non-null. Every test goes through this helper, and any future test of the launch flow will too, so this loop is the hot path of the class.

The ordering is the weak point. Because the sleep comes before the first drain, the helper never checks the state right after `setup()`. If the launcher already posted its hand-off during setup, or the background fetch finishes almost at once (as it likely does when nothing listens on 8765 and the connection is refused), the test still waits 25 ms for nothing. The coarse step also rounds every later hand-off up to the next multiple of 25 ms. Take a hand-off whose result reaches the looper 30 ms after setup. The first check happens at about 25 ms and finds nothing. The second happens at about 50 ms and succeeds, so roughly 20 ms are wasted. If the hand-off is already queued at setup, the present code still spends 25 ms.

I want to drain and check first, and sleep only when the answer is still null. The sleep step should also be much finer. I'll take 5 ms. Draining an idle Robolectric looper is cheap, so polling more often costs almost nothing, and the hand-off is seen within a few milliseconds of arriving. Under the new loop, the already-queued case returns on the very first drain with no sleep at all. The 30 ms case returns at the first check after 30 ms, around 30 to 35 ms.

Shrinking the sleep alone would change what the 200-round budget means: 200 rounds of 5 ms is one second, not five. So I'm switching the limit from a round count to a wall-clock deadline taken from `System.nanoTime()`. It is five seconds, the same figure the old comment promised. Both the timeout and the poll interval become named constants, so the figures are written down once and the failure message can quote the timeout. `TimeUnit` converts between milliseconds and nanoseconds, which needs one new import from the standard library. The last sleep is capped by the time that is left, so the loop does not overshoot the deadline by a whole step.

The old budget counted only sleep time, so a slow drain could stretch the real wait past five seconds. The new deadline includes drain time. In practice the drains are short and the fetch goes through a local stub server, so five seconds of wall-clock time is still plenty. The loop always drains and checks at least once before it looks at the deadline, so even a hand-off that shows up right at the limit is seen.

I'm moving the polling into a small private static helper that takes the launcher and returns the started `Intent`, or null on timeout. A bare `while` in `launch()` would have to juggle the deadline, the early return and the remaining-time sleep all inline. The helper keeps `launch()` reading as the steps it checks: build, wait, assert. It also lets the javadoc state the check-before-sleep contract in one place. I'm not using Robolectric's scheduler clock instead. The fetch runs on a real background thread that the main looper cannot fast-forward, so real time does have to pass.

There is one more gap in the present lines. When the loop runs out, `next` is null, and the next line calls `next.getComponent()`, which fails with a NullPointerException and no hint of the cause. I'm adding an `assertNotNull` with a message that names the timeout before the component check. This sharpens the test rather than loosening it. The class-name check, `isFinishing()`, the static `nativeAd` check and the two-item menu check all stay exactly as they are, in the same order.

Nothing outside `launch()` depends on how it waits. The two tests still call it and get a `HomeScreen` back. `tearDown` still stops `SettingsServer` and clears `LauncherActivity.nativeAd`. The stub server on 8765 and its file are untouched. The header comment at the top still holds, since the helper still polls until the launcher starts HomeScreen. The old comment about 25 ms rounds goes away along with the loop it described.

What the tests should pin down stays the same: the started component is `HomeScreen`, the launcher finishes, and the stored settings match the served stub or stay empty when no server runs. What changes is how fast a healthy launch is noticed, and that a launcher that never hands off is reported by name.

@@ -27,11 +27,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import settingsserver.SettingsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** Upper bound on how long launch() waits for the launcher to start the next screen. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /** Pause between looper drains while the launcher is still busy. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @After
     public void tearDown() {
@@ -40,16 +47,32 @@
         LauncherActivity.nativeAd = null;
     }
 
+    /**
+     * Drains the main looper and returns the activity the launcher started, checking before the
+     * first pause so a launcher that is already done costs no sleep at all. Waits at most
+     * LAUNCH_TIMEOUT_MS of wall-clock time, idle time included, and returns null after that.
+     */
+    private static Intent awaitNextActivity(LauncherActivity launcher) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
+
     /** Starts the launcher, waits for it to open the next screen and opens that screen. */
     private HomeScreen launch() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = null;
-        // Each round sleeps 25 ms and then drains the main looper; 200 rounds allow about 5 s.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(launcher);
+        assertNotNull("launcher started no activity within " + LAUNCH_TIMEOUT_MS + " ms", next);
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertNotNull(LauncherActivity.nativeAd);
